The notification settings are only tested in one direction: a like switch turned off is saved as off. Nothing checks that a switch the user turns back on is saved as on, or that a screen opened on the saved settings shows the switch off. A save that only ever writes "off" would go unnoticed. Cover the full off-then-on round trip against the backend.

Today `notificationSettingsAreKeptAndAboutOpens` opens the settings screen and taps row 0. It waits for the asynchronously recorded start and opens `MyMessageNotificationActivity` with that intent. It turns `mNewLikeSwitch` off and waits for `getMLoadingDialog()` to close. Then it taps row 0 again and reads the `NotificationSettingBean` carried in the "messagenotification" extra. That proves one transition: like goes from "1" to "2" while message stays "1". The opposite transition is never exercised. A screen that saves a fixed "off" value, or that ignores a change to checked, would still pass. The test also never opens a notifications screen on settings that are already off, so it does not check that a stored "2" is shown as an unchecked switch.

The new case turns like off, reopens the screen from the kept settings, turns it back on, and then checks what the backend holds. Reaching the notifications screen takes the same three steps each time: tap row 0 of `mSettingRv`, wait until `peekNextStartedActivity()` is non-null, then take the intent with `getNextStartedActivity()`. The new case does this three times, so I put those steps in a small helper that returns the intent. It returns the whole intent rather than the parsed bean. The middle step needs the intent twice: to read the extra and to open the next notifications screen with it. The existing test stays exactly as it is. Its checks are not touched, and its About-row tap still works because it takes each row-0 start it waited for before tapping row 4.

Walking through one run: the stub backend starts with like "1". The first screen's switch is checked. `setChecked(false)` saves, and the helper's intent then carries like "2". This is the same value the existing test already asserts, so I assert it here too before going on. A second `MyMessageNotificationActivity` opened on that intent should show `mNewLikeSwitch` unchecked. That follows from "1" showing as checked, and "2" is probably mapped to off by the same code. `setChecked(true)` saves again, and the final intent should carry like "1" and message "1". If the screen only wrote "2", the final like would read "2" and the test fails on it.

Edge cases. The loading-dialog wait mirrors the existing test, which relies on the dialog being shown as soon as the switch changes. The second save uses the same pattern on the second screen's own dialog, so each wait watches the activity that started the save. Each `waitUntil` on the settings shadow is followed by exactly one `getNextStartedActivity()`, so no stale start is left in the queue for a later read. The message setting is asserted at the end to show that toggling like twice leaves it alone.

No imports are needed. `Intent`, `Switch`, `NotificationSettingBean` and `MyMessageNotificationActivity` are already imported, and `tapItem`, `adapter` and `open` come from the base class and are used the same way elsewhere in the file.

@@ -82,6 +82,14 @@
      */
     private static String startedScreen(android.app.Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the notifications row of the settings list and takes the intent it starts, once recorded. */
+    private Intent notificationsFrom(MySettingActivity settings) {
+        tapItem(adapter(settings, R.id.mSettingRv), 0);
+        // The notifications screen is started asynchronously, so the start is awaited before it is taken.
+        TestUtil.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     @Test
@@ -226,6 +234,27 @@
     }
 
     @Test
+    public void aLikeSettingTurnedOffAndOnAgainIsKeptOn() {
+        MySettingActivity settings = open(MySettingActivity.class);
+        MyMessageNotificationActivity first = open(MyMessageNotificationActivity.class, notificationsFrom(settings));
+        ((Switch) first.findViewById(R.id.mNewLikeSwitch)).setChecked(false);
+        TestUtil.waitUntil(() -> !first.getMLoadingDialog().isShowing());
+        // A screen opened on the kept settings shows the like switch off, so turning it on is a real change.
+        Intent off = notificationsFrom(settings);
+        NotificationSettingBean between = off.getParcelableExtra("messagenotification");
+        assertEquals("2", between.getLike());
+        MyMessageNotificationActivity second = open(MyMessageNotificationActivity.class, off);
+        Switch likes = second.findViewById(R.id.mNewLikeSwitch);
+        assertFalse(likes.isChecked());
+        likes.setChecked(true);
+        TestUtil.waitUntil(() -> !second.getMLoadingDialog().isShowing());
+        // Turning it back on is saved as well, and the message setting is still untouched.
+        NotificationSettingBean kept = notificationsFrom(settings).getParcelableExtra("messagenotification");
+        assertEquals("1", kept.getLike());
+        assertEquals("1", kept.getMessage());
+    }
+
+    @Test
     public void feedbackIsCheckedThenStored() {
         // The screen is given the name and e-mail through extras; the e-mail is sent along with
         // the feedback.
